The home screen always reopens on the first tab when it is rebuilt, for example after the device is rotated or the process is restored. A user who was on the online translation or travel tab is dropped back to the pocket tab, and their choice is lost. The screen should come back on the tab that was last shown, with the matching icon and text marked as selected. If nothing usable was saved, it should still fall back to the first tab. Tab switching on click must behave exactly as it does now, including the analytics events.

Today the selected tab exists only in the `currentTab` field. When the fragment is first created, `onCreateView` inflates the layout and calls `initViews`. That method always commits a replace with `transStateFragment`, sets `currentTab = 1` and disables only the first tab's icon and text. `savedInstanceState` is passed to `onCreateView` but never read, and nothing writes the tab anywhere. So a rebuilt instance, which starts with `homeView == null`, cannot do anything but start on tab 1.

The cached `homeView` does not help here. It covers the case where the same instance gets `onCreateView` again, for example on returning from the back stack, and that path keeps working. It cannot cover a new instance built after the activity is destroyed and recreated. That gap is what users hit on rotation.

The natural fix is to save the tab in the fragment's instance state. I will override `onSaveInstanceState`, call `super` first so anything `StackedFragment` stores is kept, and then put `currentTab` under a private key. In `onCreateView`, only on the branch that builds a new view, a small helper reads the tab back from `savedInstanceState` and passes it to `initViews`. `initViews` takes that initial tab instead of hard-coding 1. It commits a replace with the matching fragment and sets `currentTab` to it. The existing `user_click_mypocket` log call stays where it is, so that event fires as before whenever a view is built.

The saved value must not be trusted blindly. `currentTab` defaults to 0 in a fragment that never built its view, and such a fragment can still be asked to save its state. So the helper accepts only 1, 2 or 3 and returns the first tab for anything else, and also when the bundle is null. The caller never has to deal with an unknown tab, and no switch later falls into a `default` that yields a null fragment.

Supporting an arbitrary starting tab exposes how the tab logic is written now. Each of the three `onClick` branches spells out six `setEnabled` calls and its own transaction, and `initViews` has a fourth, partial copy. I will not add a fifth copy for the restore path. Instead I will pull the shared pieces into private helpers. One maps a tab number to its stored fragment. One sets the six enabled flags from the selected tab: each icon and text is enabled exactly when its tab is not the selected one. One shows a tab by refreshing those flags and, only if the tab differs from `currentTab`, running the transaction and updating `currentTab`. `onClick` then keeps only what is truly per-tab: the analytics events for tabs 2 and 3 and the loading-page check for tab 1. After that, each branch calls the shared method.

Plain numbers 1, 2 and 3 now appear in more places and also go into the bundle, so I am giving them private constants. `getCurrentFragment` switches on those constants, but its cases keep the same values and the same fallback of a new, unstored fragment. It stays public with the same return type, and the drawer listener that calls it gets exactly what it got before.

The transaction details must stay the same, quirks included. Today tabs 1 and 2 call `remove(travelFragment)` before the replace, and tab 3 only replaces. The shared method keeps that rule by removing the travel fragment only when the target is not the travel tab, and the comment that explains it moves there. The "clicking the shown tab only refreshes the enabled states" behaviour also stays, because the flags are updated before the early return when the tab equals `currentTab`. The tab-1 check on `getLeftTemperature()` and `loadingPage` stays in `onClick`, before the switch call, so it still runs on every click of tab 1, as it does now.

I am not sending the initial commit in `initViews` through the shared show method. That method would call `remove(travelFragment)` on a fragment that has never been added, and it compares against `currentTab`, which has no meaningful value yet. The initial path keeps its plain single replace, as today. It uses the fragment for the restored tab and then applies the enabled flags for that tab.

One visible difference is intended. `initViews` now sets all six enabled flags explicitly, not just the two for tab 1. On a fresh start on tab 1 the result should match what the layout already provides. When restoring to tab 2 or 3 the explicit flags are required, because otherwise the first tab would still look selected.

Two examples make this concrete. A user is on the online tab, so `currentTab` is 2, and rotates the device. With the present lines the new instance has `homeView == null`, so `initViews` replaces `main_framelayout2` with `transStateFragment` and sets `currentTab` to 1. The user lands on the pocket tab with its icon disabled. With the new lines, `onSaveInstanceState` has stored 2 and the helper returns 2. `initViews` replaces with `onlineFragment`, sets `currentTab` to 2, disables `onlineIcon` and `onlineText`, and enables the other four. A later click on tab 1 works the same way as today.

The second example is a bundle that holds 0, because the fragment saved state without ever showing a view, or that lacks the key entirely. Either way the helper returns 1, and startup looks as it does today: the pocket fragment is shown and the first tab is marked selected.

It still has to be checked that the activity really hands the restored `HomeFragment` its bundle. The activity creates the home screen with `new HomeFragment()`. If it always adds a fresh instance on recreation, instead of keeping the one the fragment manager restores, `savedInstanceState` stays null there, and only the fallback path runs. That would be harmless, but the feature would then need a follow-up in the activity. The child fragments are probably restored into `main_framelayout2` by the fragment manager first, and the replace in `initViews` then swaps in the new instances, as it already does at startup today.

A test should pin down three things. It should save the state while on tab 3, recreate, and check that `getCurrentFragment()` returns a `TravelFragment` and that only the travel icon and text are disabled. It should feed a bundle with an invalid value, or no bundle, and check that tab 1 comes back. And it should click the tab that is already shown and confirm that no new transaction happens and `currentTab` does not change.

@@ -1,9 +1,11 @@
 /*
  * Home screen with three tabs, each showing one child fragment in the main_framelayout2 container.
- * currentTab records the shown tab as 1, 2 or 3. The selected tab's icon and text are disabled
- * while the other two are enabled, so enabled state marks the selection. initViews creates all
- * three fragments once and shows the first. onClick switches tabs with a fragment transaction only
- * when the tab actually changes, and logs analytics for the second and third tabs.
+ * currentTab records the shown tab as TAB_TRANS_STATE, TAB_ONLINE or TAB_TRAVEL (1, 2 or 3). The
+ * selected tab's icon and text are disabled while the other two are enabled, so enabled state marks
+ * the selection. initViews creates all three fragments once and shows the tab saved in the instance
+ * state, or the first tab when there is none. onClick switches tabs with a fragment transaction only
+ * when the tab actually changes, and logs analytics for the second and third tabs. The shown tab is
+ * written to the instance state so a recreated screen reopens on it.
  */
 package cn.zalvovo.pockettranslator.fragment;
 
@@ -23,6 +25,14 @@
 import cn.zalvovo.pockettranslator.util.Analytics;
 
 public class HomeFragment extends StackedFragment implements View.OnClickListener {
+	// Tab numbers kept in currentTab and in the saved instance state
+	private static final int TAB_TRANS_STATE = 1;
+	private static final int TAB_ONLINE = 2;
+	private static final int TAB_TRAVEL = 3;
+
+	// Key of the shown tab in the saved instance state
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+
 	private View homeView;
 
 	// 三个Framentlayout的顺序
@@ -50,9 +60,9 @@
 
 	/**
 	 * Runs once per cached view from onCreateView; the fragments created here are reused for every
-	 * later tab switch.
-	 */
-	private void initViews(View homeView) {
+	 * later tab switch. initialTab is the tab shown first and must be a valid tab number.
+	 */
+	private void initViews(View homeView, int initialTab) {
 		Analytics.logEvent(getActivity(), R.string.user_click_mypocket);		
 		transStateFragment = new PocketContentFragment();
 		onlineFragment = new OnlineTranslateFragment();
@@ -68,14 +78,13 @@
 		travelText = (TextView) homeView.findViewById(R.id.pocket_travel_txt);
 
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.main_framelayout2, transStateFragment);
+		transaction.replace(R.id.main_framelayout2, fragmentForTab(initialTab));
 		transaction.commit();
 
-		// Matches the fragment just committed; onClick compares against this value to skip
+		// Matches the fragment just committed; showTab compares against this value to skip
 		// redundant transactions.
-		currentTab = 1;
-		transStateIcon.setEnabled(false);
-		transStateText.setEnabled(false);
+		currentTab = initialTab;
+		updateTabStates(initialTab);
 	}
 
 	private void bindTabListeners() {
@@ -84,6 +93,58 @@
 		tabTravel.setOnClickListener(this);
 	}
 
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_TRANS_STATE || tab == TAB_ONLINE || tab == TAB_TRAVEL;
+	}
+
+	/**
+	 * Returns the stored fragment for the given tab, or null for an unknown tab number.
+	 */
+	private StackedFragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_TRANS_STATE:
+			return transStateFragment;
+		case TAB_ONLINE:
+			return onlineFragment;
+		case TAB_TRAVEL:
+			return travelFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Disables the icon and text of the selected tab and enables those of the other two.
+	 */
+	private void updateTabStates(int tab) {
+		transStateIcon.setEnabled(tab != TAB_TRANS_STATE);
+		onlineIcon.setEnabled(tab != TAB_ONLINE);
+		travelButton.setEnabled(tab != TAB_TRAVEL);
+
+		transStateText.setEnabled(tab != TAB_TRANS_STATE);
+		onlineText.setEnabled(tab != TAB_ONLINE);
+		travelText.setEnabled(tab != TAB_TRAVEL);
+	}
+
+	/**
+	 * Marks the tab as selected and, when it differs from currentTab, swaps its fragment into
+	 * main_framelayout2. Clicking the tab already shown only refreshes the enabled states.
+	 */
+	private void showTab(int tab) {
+		updateTabStates(tab);
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		// Tabs 1 and 2 remove the travel fragment before the replace; tab 3 only replaces.
+		if (tab != TAB_TRAVEL) {
+			transaction.remove(travelFragment);
+		}
+		transaction.replace(R.id.main_framelayout2, fragmentForTab(tab));
+		transaction.commit();
+		currentTab = tab;
+	}
+
 	/**
 	 * Returns the stored fragment for the current tab, or a new unattached one if that field is
 	 * null. The new one is not saved, so each such call builds another.
@@ -91,21 +152,21 @@
 	public Fragment getCurrentFragment() {
 		StackedFragment result;
 		switch (currentTab) {
-		case 1:
+		case TAB_TRANS_STATE:
 			if (transStateFragment != null) {
 				result = transStateFragment;
 			} else {
 				result = new PocketContentFragment();
 			}
 			break;
-		case 2:
+		case TAB_ONLINE:
 			if (onlineFragment != null) {
 				result = onlineFragment;
 			} else {
 				result = new OnlineTranslateFragment();
 			}
 			break;
-		case 3:
+		case TAB_TRAVEL:
 			if (travelFragment != null) {
 				result = travelFragment;
 			} else {
@@ -122,7 +183,6 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction;
 		switch (v.getId()) {
 		case R.id.home_rela1:
 			// If the pocket fragment's left temperature is not visible, its loading page is shown
@@ -130,57 +190,16 @@
 			if(transStateFragment.getLeftTemperature().getVisibility()!=View.VISIBLE){
 				transStateFragment.loadingPage.setVisibility(View.VISIBLE);
 			}
-			transStateIcon.setEnabled(false);
-			onlineIcon.setEnabled(true);
-			travelButton.setEnabled(true);
-
-			transStateText.setEnabled(false);
-			onlineText.setEnabled(true);
-			travelText.setEnabled(true);
-
-			// Clicking the tab already shown only refreshes the enabled states.
-			if (1 != currentTab) {
-				transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				// Tabs 1 and 2 remove the travel fragment before the replace; tab 3 only replaces.
-				transaction.remove(travelFragment);
-				transaction.replace(R.id.main_framelayout2, transStateFragment);
-				transaction.commit();
-				currentTab = 1;
-			}
+			
+			showTab(TAB_TRANS_STATE);
 			break;
 		case R.id.home_rela2:
 			Analytics.logEvent(getActivity(),R.string.user_click_online_word_tranltate);
-			transStateIcon.setEnabled(true);
-			onlineIcon.setEnabled(false);
-			travelButton.setEnabled(true);
-
-			transStateText.setEnabled(true);
-			onlineText.setEnabled(false);
-			travelText.setEnabled(true);
-
-			if (2 != currentTab) {
-				transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.remove(travelFragment);
-				transaction.replace(R.id.main_framelayout2, onlineFragment);
-				transaction.commit();
-				currentTab = 2;
-			}
+			showTab(TAB_ONLINE);
 			break;
 		case R.id.home_rela3:
 			Analytics.logEvent(getActivity(),R.string.user_click_on_webtravel);
-			transStateIcon.setEnabled(true);
-			onlineIcon.setEnabled(true);
-			travelButton.setEnabled(false);
-			
-			transStateText.setEnabled(true);
-			onlineText.setEnabled(true);
-			travelText.setEnabled(false);
-			if (3 != currentTab ) {
-				transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.main_framelayout2, travelFragment);
-				transaction.commit();
-				currentTab = 3;
-			}
+			showTab(TAB_TRAVEL);
 			break;
 		}
 	}
@@ -188,12 +207,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated and wired once; later calls return the same view, so tab state and
-		// fragments carry over.
+		// fragments carry over. A recreated fragment starts on the tab saved in savedInstanceState.
 		if (homeView == null) {
 			homeView = inflater.inflate(R.layout.fragment_home, null);
-			initViews(homeView);
+			initViews(homeView, restoreTab(savedInstanceState));
 			bindTabListeners();
 		}
 		return homeView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState, falling back to the first tab when nothing or an
+	 * unknown value was saved.
+	 */
+	private static int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_TRANS_STATE;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TRANS_STATE);
+		return isValidTab(tab) ? tab : TAB_TRANS_STATE;
+	}
 }
